A response can carry its policies as an array, as a single object, or not at all. Callers must check which shape they received and cast before building the list. Callers should be able to pass the raw value straight through and always get a list back, empty when there are no policies.

Today the class offers two static Insurances overloads. One takes a JSONArray and maps element i to entry i. The other takes a JSONObject and wraps it in a one-element list. Both need a value that is already typed. A caller that reads the policies with org.json's opt gets an Object, which can be a JSONArray, a JSONObject, JSONObject.NULL or null. That caller has to do the instanceof dispatch itself, probably in the response parsing that calls Insurance.Insurances. The choice between array and single object is this class's job, and its header comment already claims it, so the dispatch belongs here.

I want a third overload that takes Object. It checks instanceof JSONArray and instanceof JSONObject and delegates to the existing overloads, so their behaviour and list order stay exactly as they are. Anything else yields an empty ArrayList. I prefer this to changing either existing signature. Overload resolution still picks the more specific JSONArray or JSONObject version for callers that pass those types, so their calls compile and behave as before. A literal null argument was already ambiguous between the two typed overloads and stays so. Only an argument not typed as JSONArray or JSONObject reaches the new method.

For edge cases, JSONObject.NULL is not an instance of JSONObject, so it falls through to the empty list, as a plain null does. An unexpected string or number also gives an empty list rather than a ClassCastException. Elements inside an array are handled as the array overload already handles them. I am not changing that.

Here are two examples. A value that is a JSONArray of two policy objects gives a two-entry list under the new method, the same as calling the array overload directly. Today, passing that value as an Object does not compile without a cast. A value of JSONObject.NULL gives an empty list. A test should cover both, plus a lone JSONObject giving one entry and null giving an empty list. The header comment speaks of "the two static Insurances overloads" and needs rewording so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Turns one policy record from a JSON payload into an Insurance value. Each field is read with
- * org.json opt getters, so absent keys give default values instead of exceptions. The two static
- * Insurances overloads always return a list, whether the policies arrive as an array or as a
- * single object. The nested InsuranceType enum maps the tipoPoliza text onto a fixed set of
+ * org.json opt getters, so absent keys give default values instead of exceptions. The static
+ * Insurances overloads always return a list, whether the policies arrive as an array, as a
+ * single object or not at all. The nested InsuranceType enum maps the tipoPoliza text onto a fixed set of
  * constants and falls back to NONE.
  */
 package cl.calmeno.launcher.b2cclients.model;
@@ -79,6 +79,20 @@
 		ArrayList<Insurance> insurances = new ArrayList<>();
 		insurances.add(new Insurance(jsonObject));
 		return insurances;
+	}
+
+	/**
+	 * Takes the raw value of a policies key as JSONObject.opt returns it, so callers need not check
+	 * whether it holds an array, a single object or nothing. A JSONArray or JSONObject is handled as
+	 * by the typed overloads; any other value, null and JSONObject.NULL included, gives an empty list.
+	 */
+	public static ArrayList<Insurance> Insurances(Object policies) {
+		if (policies instanceof JSONArray) {
+			return Insurances((JSONArray) policies);
+		} else if (policies instanceof JSONObject) {
+			return Insurances((JSONObject) policies);
+		}
+		return new ArrayList<>();
 	}
 
 	public Insurance() {
